The call tests only check an effect message from the peer when `effects` arrives as a bare JSON number. The app itself sends `effects` as a string: `"2"` for Kuwahara and `"1"` for blur. So a second device running the app would send strings to us, and nothing covers that form on the receiving side. A regression there would leave the remote video without its effect, and no test would notice.

The tests should show that string-coded effect messages from the peer change the peer's renderer. They should also show that they leave the local renderer alone.

Today the only incoming effect message in the test class is one line in the praise test. It delivers `{"Type":"3","effects":4,"size":0.3}` and then expects `renderer(1)` to become edge at 0.3. The comment above it says "here with effects as a bare number", which admits there is another form. That other form appears a few lines earlier: after the Kuwahara row is tapped, the app sends `{"Type":"3","effects":"2","size":0.5}`. After blur is set, it sends `{"Type":"3","effects":"1","size":0.7}`. Both have quoted codes. So the messages most likely to arrive from a real peer are the ones the suite never delivers.

I want a case that drives the string form through the same path. The peer side is already a stub: `DataChannel.last().deliver(...)` hands a raw message to the app as if it came over the data channel. The expectations are the same codes the local taps send. `"2"` should give `RENDER_EFFECT_TYPE_KUWAHARA` at 0.5, `"1"` should give `RENDER_EFFECT_TYPE_BLUR` at 0.7, and `"4"` as a string should give `RENDER_EFFECT_TYPE_EDGE` at 0.3, the same as the bare 4. Reusing codes whose meaning the existing test already pins down keeps me from guessing at any others. I leave `"0"` and the other codes out for that reason.

Writing the JSON by hand for every delivery would mean four near-identical escaped strings, and the only difference between the forms is a pair of quotes. I prefer a small helper that takes the effects value as JSON text plus a float size and builds the Type 3 message. For the existing case it produces the exact same bytes. For example, `peerEffect("4", 0.3f)` concatenates `{"Type":"3","effects":` + `4` + `,"size":` + `0.3` + `}`, and `Float.toString(0.3f)` is `"0.3"`, so the message is byte for byte the one delivered today. `peerEffect("\"2\"", 0.5f)` gives `{"Type":"3","effects":"2","size":0.5}`, the same text the app puts on its own channel. I switch the praise test's delivery to the helper so both forms are written one way, and its assertions stay exactly as they are.

I considered folding the string deliveries into the praise test, since it is already in a call with effects in play. That test is long, though, and by the time it reaches the peer message it has already changed the local renderer's effect three times. That makes it harder to say that an incoming message leaves `renderer(0)` alone. A fresh test that only runs `boyMatched` and `girlAnswers` starts from an untouched local renderer, so I can record its effect first and check it is unchanged at the end.

For that before-and-after check I store the value in an `Object`. I don't want to assume the declared type of `getEffect()`. With an `Object` and an unboxed or enum value, `assertEquals(Object, Object)` is the only applicable overload, so the comparison compiles whichever it is.

Edge cases: `renderer(1)` counts back from the end of the renderer list. It is right only while the remote renderer is the one just before the local one, which is probably the same assumption the praise test already makes after `girlAnswers`. The effect delivery is applied synchronously in the existing test, whose effect assertions follow `deliver` with no wait. I keep the same shape, with no `waitFor` around the renderer checks. The `Peer` returned by `girlAnswers` isn't needed, because everything goes through the data channel stub.

The header comment says what the app sends is read from `DataChannel.last()`. I extend it to say that what the peer sends is delivered there too, and in both forms, so the new test's purpose is clear from the top of the file.

The new test should pin these down: string `"2"` gives Kuwahara at 0.5 on `renderer(1)`, string `"1"` gives blur at 0.7, string `"4"` matches the bare number's edge at 0.3, and the local renderer's effect is the same after all three. Under the present code none of these paths is exercised. After the change, a parser that handled only numbers would fail on the first assertion.

@@ -3,8 +3,9 @@
  * other is made of API calls through call and a Peer on the signalling channel. boyMatched creates
  * both accounts and queues the girl before the boy taps match, and girlAnswers then joins his room
  * and answers, so it must follow boyMatched on the same instance. What the app sends over the data
- * channel is read from DataChannel.last(), and video effects are read from the list of renderers,
- * counted from its end.
+ * channel is read from DataChannel.last(), and what the peer sends is delivered there, with effect
+ * codes as strings, as the app itself sends them, or as bare numbers. Video effects are read from
+ * the list of renderers, counted from its end.
  */
 package hi.gg.higg;
 
@@ -107,6 +108,14 @@
         return renderers.get(renderers.size() - 1 - fromLast);
     }
 
+    /**
+     * Delivers a Type 3 effect message as the peer would send it; effects goes into the JSON as
+     * given, so "4" is a bare number and "\"4\"" a string.
+     */
+    private static void peerEffect(String effects, float size) throws Exception {
+        DataChannel.last().deliver("{\"Type\":\"3\",\"effects\":" + effects + ",\"size\":" + size + "}");
+    }
+
     @Test
     public void theBoyIsMatchedAndTheCallConnects() throws Exception {
         ChatActivity chat = boyMatched();
@@ -168,7 +177,7 @@
 
         // A peer effect message, here with effects as a bare number, changes renderer(1), not the
         // local renderer(0): 4 gives edge at 0.3.
-        DataChannel.last().deliver("{\"Type\":\"3\",\"effects\":4,\"size\":0.3}");
+        peerEffect("4", 0.3f);
         assertEquals(YuvImageRenderer.RENDER_EFFECT_TYPE_EDGE, renderer(1).getEffect());
         assertEquals(0.3f, renderer(1).getEffectValue(), 0.001f);
         LoveAnimationView hearts = (LoveAnimationView) chat.findViewById(R.id.view);
@@ -196,6 +205,28 @@
     }
 
     @Test
+    public void peerEffectsAreTakenAsStringsAsWellAsNumbers() throws Exception {
+        ChatActivity chat = boyMatched();
+        girlAnswers(chat);
+        Object local = renderer(0).getEffect();
+
+        // The app sends effects as a string, so another device running it does too: "2" is
+        // Kuwahara and "1" blur, the same codes the local taps send.
+        peerEffect("\"2\"", 0.5f);
+        assertEquals(YuvImageRenderer.RENDER_EFFECT_TYPE_KUWAHARA, renderer(1).getEffect());
+        assertEquals(0.5f, renderer(1).getEffectValue(), 0.001f);
+        peerEffect("\"1\"", 0.7f);
+        assertEquals(YuvImageRenderer.RENDER_EFFECT_TYPE_BLUR, renderer(1).getEffect());
+        assertEquals(0.7f, renderer(1).getEffectValue(), 0.001f);
+        // The string "4" gives the same edge as the bare number 4.
+        peerEffect("\"4\"", 0.3f);
+        assertEquals(YuvImageRenderer.RENDER_EFFECT_TYPE_EDGE, renderer(1).getEffect());
+        assertEquals(0.3f, renderer(1).getEffectValue(), 0.001f);
+        // None of the peer's messages touches the local renderer.
+        assertEquals(local, renderer(0).getEffect());
+    }
+
+    @Test
     public void reportsThenAddsAFriendAndLeaves() throws Exception {
         ChatActivity chat = boyMatched();
         Peer girl = girlAnswers(chat);
